Rounded-corner images are common in the app, but these options offer no typed way to ask for them. Callers must build the transformation themselves. Chaining a center crop with a rounding transform quietly keeps only the last one, so the crop is lost. The options should offer rounded corners directly, and also a combined center-crop-then-round form.

Today every chainable transformation here maps one-to-one onto a base method: withCenterCrop, withCircleCrop, withTransform, withTransforms and so on. Rounded corners have no base shortcut, so a caller has to write withTransform(new RoundedCorners(r)) and import the transformation class. The usual wish is a cropped thumbnail with rounded corners. The obvious chain, withCenterCrop().withTransform(new RoundedCorners(16)), goes through super.centerCrop and then super.transform. In the base class both probably store a single Bitmap transformation, keyed by resource class, so the second call replaces the first and the image is rounded but not cropped.

I want two final methods beside withTransforms. One rounds the corners only. The other applies CenterCrop and then RoundedCorners as one multi-transformation through super.transforms, so the order is fixed and nothing is overwritten. I considered routing both through withTransform and withTransforms. But the class comment and the note above withSizeMultiplier both say each withXxx method calls super directly and casts. Calling super.transform and super.transforms keeps that true, and the cast rests on the same runtime-class assumption as its neighbours. The combined form creates a generic varargs array at the call site, so it carries the same @SuppressWarnings("unchecked") as the transforms override. The change needs imports for CenterCrop and RoundedCorners from Glide's bitmap resource package, which is already used for DownsampleStrategy.

Neither method checks the radius. The RoundedCorners constructor probably rejects a non-positive value with an IllegalArgumentException, and that surfaces at the call, not at load time, which matches how override sizes are left to the base class. The methods go through no override, so there is no recursion risk. Existing callers in the request builder keep using withTransform and withTransforms unchanged.

For example, withCenterCropRoundedCorners(16) should yield options whose Bitmap transformation is a multi-transformation of CenterCrop followed by RoundedCorners(16). Today the closest chain ends up holding only RoundedCorners(16). A test should pin three things: without autoClone the returned object is the same instance; isTransformationSet is true after either call; and the combined form's Bitmap entry is not a bare RoundedCorners.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -451,6 +453,23 @@
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
+    /**
+     * Rounds the Bitmap's corners by roundingRadius pixels. Like withTransform, this replaces any
+     * transformation set earlier, including a center crop.
+     */
+    public final GlideRequestOptions withRoundedCorners(int roundingRadius) {
+        return (GlideRequestOptions) super.transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Center-crops and then rounds the corners as one transformation, since chaining withCenterCrop
+     * and withRoundedCorners keeps only the last.
+     */
+    @SuppressWarnings("unchecked")
+    public final GlideRequestOptions withCenterCropRoundedCorners(int roundingRadius) {
+        return (GlideRequestOptions) super.transforms(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     public final GlideRequestOptions withOptionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
